The invalid-topic styling decides twice, in two separate inline conditionals, which background and which title colour a row gets. Each state's colour pair should be written in one place, so the two colours cannot drift apart when someone adjusts one state's look later.

In setInvalid the row shows or hides the invalid label. It then tests the same boolean twice to pick colours. One conditional chooses between R.color.window and R.color.white for the parent background. The other chooses between R.color.font_gray_fans and R.color.font_black for the title. The colours belong together as a pair per state, but nothing in the code says so. Someone restyling the invalid look has to change two ternaries that each mix both states, and the comment above them is the only thing tying the pairs together.

I want one branch on invalid, with each arm naming its complete pair: background and title colour together. A small private helper takes the two colour resource ids, resolves them through ResourceHelper.getColor and applies them to parent and title. The inline ternaries already suggest a smaller step: hoist the two resolved colours into locals under a single ternary each. That still splits each state across two expressions, though. The helper keeps each state readable on one line and puts the "always set both" rule in one spot. This matters because of row reuse. Leaving one colour from a previous binding on a recycled row is exactly the bug the comment warns about.

Behaviour must stay identical. With invalid set to true, the present lines give a window-coloured background and a font_gray_fans title, and the new branch passes exactly those two ids. With invalid set to false, both versions produce a white background and a font_black title. The invalid label's visibility call stays first and is untouched. The comment above it stays accurate, since it describes the colours per state rather than how they are chosen. The helper is private, so the contract interface and the adapter that constructs the holder are unaffected.

A test should bind a row as invalid, then rebind it as valid. It should assert the parent background and the title colour after each bind, so the reset path on reuse is pinned down.

@@ -78,8 +78,11 @@
         // matters when a row is reused.
         ViewUtils.setVisible(this.invalid, invalid);
 
-        parent.setBackgroundColor(ResourceHelper.getColor(invalid ? R.color.window : R.color.white));
-        title.setTextColor(ResourceHelper.getColor(invalid ? R.color.font_gray_fans : R.color.font_black));
+        if (invalid) {
+            applyRowColors(R.color.window, R.color.font_gray_fans);
+        } else {
+            applyRowColors(R.color.white, R.color.font_black);
+        }
     }
 
     @Override
@@ -116,4 +119,13 @@
     public void setCircleName(String circleName) {
         ViewUtils.bindText(circle, circleName);
     }
+
+    /**
+     * Applies a row's background and title colors together, so a reused row never keeps one of
+     * them from a previous binding.
+     */
+    private void applyRowColors(int backgroundColorRes, int titleColorRes) {
+        parent.setBackgroundColor(ResourceHelper.getColor(backgroundColorRes));
+        title.setTextColor(ResourceHelper.getColor(titleColorRes));
+    }
 }
